When the lead list comes back successfully but holds no leads, the screen is simply blank, and the same happens when the first load is tried offline. The user should see the existing empty/error message in both cases instead of an empty list.

In the LEADDATA branch of onResultReceived, a reply whose Status is Success always makes recycleView visible and hides error_text, then sets a new LeadDataAdapter. If the Data array has no elements, the loop adds nothing, and the user gets a visible but empty RecyclerView with no explanation. The error_text view already exists for "nothing to show", but it appears only when Status is not Success. In callLeadDataApi, the offline path only shows a toast. On the first load from initUi there is no list yet, so once the toast fades the fragment shows a blank screen again.

I want to reuse error_text rather than add a new view or message. The layout already holds it, and its text is probably a generic no-data message that fits both cases. For the empty reply, I branch on getLeadDataArrayList.isEmpty() after the loop: if it is empty, the list is hidden and error_text is shown; otherwise the current behaviour stays exactly as it is. For the offline case, I only touch the screen when getLeadDataArrayList is still null, which is true only before any LEADDATA reply has arrived. This keeps the documented rule that an already loaded list stays on screen when the connection drops, for example after a status update reloads the list while offline.

Examples: a reply of Status "Success" with Data [] currently shows an empty RecyclerView with error_text gone. With the new check it shows error_text and hides the list. A reply of Status "Success" with one lead is unchanged: the list is visible and holds one row. Opening the fragment with no network currently shows only the toast over a blank area. Now error_text is shown as well. Going offline after a list has loaded still shows only the toast.

The branch comment in LEADDATA and the javadoc of callLeadDataApi both describe the old behaviour, so both need rewording. Tests should pin down three things: an empty Success reply leaves error_text visible, a non-empty reply still installs the adapter, and an offline call after a successful load does not hide the list.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * Offline, only a toast is shown and the current list stays. Online, the request carries
+     * Offline, a toast is shown and the current list stays; before any list has loaded, error_text
+     * is shown as well. Online, the request carries
      * EMP_ID from TinyDB and the reply is handled in the LEADDATA branch.
      */
     private void callLeadDataApi() {
@@ -148,6 +149,11 @@
                 processor.execute(API.getLeadData(empId));
             } else {
                 Toast.makeText(getActivity(), getString(R.string.INTERNET_NOT_AVAILABLE), Toast.LENGTH_LONG).show();
+                if (getLeadDataArrayList == null) {
+                    // Nothing has loaded yet, so show error_text instead of an empty screen.
+                    recycleView.setVisibility(View.GONE);
+                    error_text.setVisibility(View.VISIBLE);
+                }
             }
         } catch (Exception e) {
         }
@@ -181,8 +187,9 @@
             case LEADDATA:
                 try {
                     progressView.dismiss();
-                    // A fresh list and a new adapter replace the old rows on success; on any other
-                    // Status the previous adapter stays but the list is hidden behind error_text.
+                    // A fresh list and a new adapter replace the old rows on success when Data holds
+                    // at least one lead; on an empty Data array or any other Status the previous
+                    // adapter stays but the list is hidden behind error_text.
                     getLeadDataArrayList = new ArrayList<>();
                     JSONObject jobj = new JSONObject(response);
                     if (jobj.getString("Status").equalsIgnoreCase("Success")) {
@@ -196,10 +203,15 @@
 
                         }
 
-                        recycleView.setVisibility(View.VISIBLE);
-                        error_text.setVisibility(View.GONE);
-                        LeadDataAdapter adapter = new LeadDataAdapter(getActivity(), getLeadDataArrayList, onClickLeadMethod);
-                        recycleView.setAdapter(adapter);
+                        if (getLeadDataArrayList.isEmpty()) {
+                            recycleView.setVisibility(View.GONE);
+                            error_text.setVisibility(View.VISIBLE);
+                        } else {
+                            recycleView.setVisibility(View.VISIBLE);
+                            error_text.setVisibility(View.GONE);
+                            LeadDataAdapter adapter = new LeadDataAdapter(getActivity(), getLeadDataArrayList, onClickLeadMethod);
+                            recycleView.setAdapter(adapter);
+                        }
                     } else {
                         recycleView.setVisibility(View.GONE);
                         error_text.setVisibility(View.VISIBLE);
